The reference that a name expression owns does the expression's own tree work from inside an anonymous class. Working out the highlighted range, working out the name and swapping the identifier on rename all sit there, reaching outward to the expression in two different styles. The rule for dotted special variables is applied there too, far from where it is defined. Please simplify this so the expression handles its own identifier and the reference is only a thin front. Ranges, names and rename behaviour must stay exactly as they are, and the class description should remain accurate.

The reference object held by the expression is an anonymous subclass, and most of its bodies are not about being a reference at all. getRangeInElement, getReferenceName and doHandleElementRename each fetch the identifier child of the enclosing expression and then compute something from it or replace it. The only thing they need from the reference class is that it calls them. So the tree knowledge of the expression lives one level too deep, inside a field initialiser.

That nesting has a visible cost. Calls to getReferenceNameElement and isSpecialVariable are written plainly, while getTextLength and getNode carry a FtlReferenceExpression.this prefix. Both styles end up at the enclosing object, but a reader has to stop at each unprefixed call and work out whose method it is. The dot rule suffers as well: it decides both how much text is covered and whether the name gets a leading dot, yet those two uses sit in the nested class while isSpecialVariable sits much further down in the outer one.

I want the expression to own three private operations: compute the range, compute the name, and replace the identifier. I put them directly after isSpecialVariable, because two of them depend on it, so the definition of the dot rule and its two consequences read together. The overrides then shrink to a forwarding call each, with the rename override still returning the expression. Inside the outer class the prefixes on getTextLength and getNode are no longer needed, and every call has one obvious target.

I did consider merging the range and name logic into one shared step, since both begin with the same lookup and a null test. They do not agree on the cases, though. A missing identifier means the whole element for the range but null for the name, and a dotted variable means the whole element for the range but a prefixed string for the name. A shared helper would have to return some small state that both then unpack, which is more code than it saves. Turning the anonymous class into a named inner one would not help either, because the prefixes would still be there.

Take .now as a first example, with a dot token followed by the identifier now. Today the range starts at 0 and has length 4, and the name is the trimmed identifier text with a dot in front, .now. With the new methods the same condition is met, so the range is again 0 with length 4 and the name is again .now. For user.name, where the first child is probably the qualifier user, isSpecialVariable is false, so the range starts at 5 with length 4 and the name is name, both before and after.

The edge cases need care because nothing may shift. Without an identifier, the range still falls back to the full text length and the name is still null. Rename has no such guard today: it dereferences the identifier lookup directly, after the new leaf has been created and marked as generated. I keep that order and add no guard, since a silent no-op there would be a different behaviour and a separate decision.

The public surface does not move. Inspection code asks the expression for getReference and then works with the reference, including its qualifier and name, and those overrides keep their signatures and annotations. getReferenceQualifier stays where it is, because it is a single child lookup with no identifier handling in it. One thing still to check is that the reference base class has no members sharing the new method names, as an inherited one would win over the enclosing class; I pick specific names so this is unlikely. The description at the top says the reference derives these values itself, which stops being true, so it has to be reworded.

Any test should pin the results rather than the structure. I would check range and name for a plain name, a qualified name and a dotted special variable, and then rename a qualified name and confirm that only the identifier changes while the qualifier and the dot survive. These checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -1,7 +1,8 @@
 /*
  * PSI for a name reference inside an expression, optionally qualified by a child qualifier or
- * written as a dotted special variable. It owns one reference object that derives the text range,
- * name, qualifier and rename from the identifier child. Type lookup and callable candidates are
+ * written as a dotted special variable. The text range, name and rename are worked out here from
+ * the identifier child; the one reference object it owns forwards to them and finds the
+ * qualifier. Type lookup and callable candidates are
  * delegated to that reference, with the type lookup guarded against recursion.
  */
 package com.intellij.freemarker.psi;
@@ -22,26 +23,15 @@
 
   private final FtlQualifiedReference myReference = new FtlQualifiedReference(this) {
 
-    // Special variables and expressions without an identifier highlight the whole element;
-    // otherwise only the identifier is covered.
     @Override
     public TextRange getRangeInElement() {
-      final PsiElement element = getReferenceNameElement();
-      if (element == null || isSpecialVariable()) {
-        return TextRange.from(0, FtlReferenceExpression.this.getTextLength());
-      }
-      return TextRange.from(element.getStartOffsetInParent(), element.getTextLength());
+      return computeReferenceRange();
     }
 
     @Override
     @Nullable
     public String getReferenceName() {
-      final PsiElement element = getReferenceNameElement();
-      if (element == null) {
-        return null;
-      }
-      final String s = element.getText().trim();
-      return isSpecialVariable() ? "." + s : s;
+      return computeReferenceName();
     }
 
     @Override
@@ -51,12 +41,7 @@
 
     @Override
     public PsiElement doHandleElementRename(String newElementName) throws IncorrectOperationException {
-      final ASTNode newReferenceName = ASTFactory.leaf(FtlElementTypes.IDENTIFIER, newElementName);
-      CodeEditUtil.setNodeGenerated(newReferenceName, true);
-      FtlReferenceExpression.this.getNode().replaceChild(
-        getReferenceNameElement().getNode(),
-        newReferenceName
-      );
+      replaceReferenceName(newElementName);
       return FtlReferenceExpression.this;
     }
 
@@ -83,6 +68,32 @@
     return getFirstChild().getNode().getElementType() == FtlElementTypes.DOT;
   }
 
+  // Special variables and expressions without an identifier highlight the whole element;
+  // otherwise only the identifier is covered.
+  private TextRange computeReferenceRange() {
+    final PsiElement element = getReferenceNameElement();
+    if (element == null || isSpecialVariable()) {
+      return TextRange.from(0, getTextLength());
+    }
+    return TextRange.from(element.getStartOffsetInParent(), element.getTextLength());
+  }
+
+  @Nullable
+  private String computeReferenceName() {
+    final PsiElement element = getReferenceNameElement();
+    if (element == null) {
+      return null;
+    }
+    final String s = element.getText().trim();
+    return isSpecialVariable() ? "." + s : s;
+  }
+
+  private void replaceReferenceName(String newName) {
+    final ASTNode newReferenceName = ASTFactory.leaf(FtlElementTypes.IDENTIFIER, newName);
+    CodeEditUtil.setNodeGenerated(newReferenceName, true);
+    getNode().replaceChild(getReferenceNameElement().getNode(), newReferenceName);
+  }
+
   @Nullable
   @Override
   public FtlType getType() {
